The glow checks only compare which render types a draw asks for. A glow layer that requests the eyes type but writes nothing, or only part of the model, still passes. The test should show that the glow pass really draws the whole model a second time.

Right now the buffer appends each requested render type to `asked` and returns a consumer that bumps one shared `vertices` counter. The glow assertions for the dendro specter, ruin guard and cryo crystalfly compare `asked` against a texture-then-glow list and nothing else. The test name says the glow layer "draws the model again", but a single total cannot show that. A layer that asks for `RenderType.eyes` and then emits no geometry, or emits one box, leaves `asked` identical and passes.

I will keep a second record, `perPass`, holding one vertex count for each requested type, in request order. The buffer appends a zero when a type is requested. The consumer it hands back captures that slot's index and increments it together with `vertices`, so the existing total and its 168 check behave exactly as before. `draw` clears the new list alongside the other two, which keeps the class doc's promise that each check sees one entity's draw.

I could instead reuse the single counter and compare the total against twice a known base count. The mod's models have different box counts, though, and the test does not know the specter's or ruin guard's. Comparing the two passes against each other needs no such number. A small helper asserts three things: there are exactly two passes, the first is non-empty, and the second matches the first. The non-empty check matters because two empty passes would otherwise be "equal". The helper runs right after each of the three glow list assertions.

Example: for the dendro specter, today an `asked` of [cutout specter_dendro, eyes emissive_specter_dendro] passes however many vertices the eyes pass writes. With the new check, `perPass` must read [n, n] with n above zero. For the anemoslime, which has no layer, I also pin `perPass` to a single 168, so the one pass holds all the geometry. Each consumer captures its own index, so if a draw asks for the same type twice, the two counts still go to separate slots.

@@ -41,20 +41,30 @@
 	 * Number of vertex calls made since the last reset.
 	 */
 	private int vertices;
+	/**
+	 * Vertex calls made into each requested render type, one entry per entry in asked.
+	 */
+	private final List<Integer> perPass = new ArrayList<>();
 	// counts what a draw asked for and wrote
 	private final MultiBufferSource buffer = type -> {
 		asked.add(type);
-		// The returned consumer ignores all eleven vertex values and only bumps the counter, so
-		// the test sees how much geometry was drawn, not where.
-		return (x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ) -> vertices++;
+		int pass = perPass.size();
+		perPass.add(0);
+		// The returned consumer ignores all eleven vertex values and only bumps the counters, so
+		// the test sees how much geometry was drawn in each pass, not where.
+		return (x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ) -> {
+			vertices++;
+			perPass.set(pass, perPass.get(pass) + 1);
+		};
 	};
 
 	/**
-	 * Clears both records first, then creates the entity in a new Level and renders it with yaw 0
-	 * and partial tick 1.
+	 * Clears all three records first, then creates the entity in a new Level and renders it with
+	 * yaw 0 and partial tick 1.
 	 */
 	private void draw(EntityType<?> type) {
 		asked.clear();
+		perPass.clear();
 		vertices = 0;
 		Entity entity = type.create(new Level());
 		Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).render(entity, 0.0F, 1.0F, new PoseStack(), buffer, 0xF000F0);
@@ -108,11 +118,14 @@
 		draw(GenshinNatureModEntities.DENDROSPECTER.get());
 		// The base texture is asked for first and the glow second, so order in asked matters.
 		assertEquals(List.of(texture("specter_dendro"), glow("emissive_specter_dendro")), asked);
+		assertGlowPassRedrawsTheModel();
 		draw(GenshinNatureModEntities.RUINGUARD.get());
 		assertEquals(List.of(texture("ruin_guard"), glow("emissive_ruin_guard")), asked);
+		assertGlowPassRedrawsTheModel();
 		draw(GenshinNatureModEntities.CRYOCRYSTALFLY.get());
 		// Here the glow pass reuses the base texture's file name rather than an emissive one.
 		assertEquals(List.of(texture("cryo_crystalfly"), glow("cryo_crystalfly")), asked);
+		assertGlowPassRedrawsTheModel();
 
 		// no layer: one pass, the humanoid's seven boxes of six four-cornered faces
 		draw(GenshinNatureModEntities.ANEMOSLIME.get());
@@ -120,9 +133,20 @@
 		// 7 boxes × 6 faces × 4 corners = 168 vertices, so any extra pass or extra box changes the
 		// count.
 		assertEquals(7 * 6 * 4, vertices);
+		assertEquals(List.of(7 * 6 * 4), perPass);
 		// the earthwatch has its own skin, not the skywatch's
 		draw(GenshinNatureModEntities.RUINDRAKEEARTHWATCH.get());
 		// A single pass with its own texture name.
 		assertEquals(List.of(texture("ruin_drake_earthwatch")), asked);
 	}
+
+	/**
+	 * The glow pass must write the whole model again: two passes, the first non-empty and the
+	 * second with exactly as many vertices.
+	 */
+	private void assertGlowPassRedrawsTheModel() {
+		assertEquals(2, perPass.size());
+		assertTrue(perPass.get(0) > 0);
+		assertEquals(perPass.get(0), perPass.get(1));
+	}
 }
